The press-and-hold comparison controls give no sign that they are being held. Their touch handling consumes the event, so the touched view never runs its own touch code and never enters its pressed state, and any pressed look in its drawable stays unused.

While a comparison is held, the touched view should look pressed, and it should return to normal on release or cancel. A touch that is swallowed because the screen's controls are unavailable must not look pressed. Touches that are not hold comparisons must behave exactly as they do today.

The cause is in how the class comment describes the handlers: returning true consumes the event, so the view's own onTouchEvent is skipped. On Android that method is where a view normally puts itself into the pressed state on a touch. A hold comparison therefore changes the picture while the control under the finger keeps its resting look. A state-list drawable with a pressed entry never gets the chance to show it.

The platform already offers what is needed, because View.setPressed can be called from outside. It refreshes the drawable state and passes the state to children that are not clickable themselves, so an icon inside a frame follows along. If a view has no pressed look in its resources, nothing visible changes for it, and giving it one becomes a matter of resources alone.

I could return false from the handlers so that the view runs its own touch code, but that changes who owns the gesture. A view that is not clickable would then decline the press, and the release might never arrive to end the comparison. Calling the view's onTouchEvent from the listener is no better: it could fire click listeners, and it drops the pressed state when the finger slides off the view. The look should last as long as the comparison, and release or cancel is what ends that.

I also don't want setPressed repeated in every handler. There are sixteen hold codes, each with a press side and a release side, and one forgotten release would leave a view stuck looking pressed. So onTouch becomes a short method that updates the hold look and then returns whatever the switch returns. The switch moves unchanged into a private dispatchTouch, apart from the two guards I discuss below. The result that the framework sees from onTouch is still the handler's own result.

The look must not apply to every type code. A view that handles its own touch checks its pressed flag on release when deciding whether a click happened. If the dispatcher cleared that flag just before such a view processed the release, its clicks could be lost. HintFloatFlagView passes code 19 and FilterAdjustFragment passes code 2, and neither is a hold comparison. isHoldType therefore lists the hold codes explicitly and answers false for everything else, including the default branch, which belongs to ForwardingTouchHandler.

Two codes have conditions under which the touch is consumed but nothing is compared. Code 9 does this when enhanceType is 4 and selectedPosition is 0, or when seekBarEnabled is false. Code 5 does it when controlsEnabled is false. Showing a pressed look there would promise a reaction that never comes. Looking only at the returned true would not help, since both the working touch and the swallowed one return true.

I put those conditions into isHoldBlocked and let the two handlers ask the same method. With a second copy of the conditions, the look and the behaviour could drift apart the next time somebody changes when a screen accepts the gesture. For code 9 the check reads the fields in the same order and with the same short-circuiting as the nested ifs do today, so the same touches are swallowed as before.

Take code 9 with enhanceType 4, selectedPosition 0 and seekBarEnabled true. Today the nested test returns true at once, and the view is not pressed. With the shared check, isHoldBlocked is true, the press leaves the view alone and the handler still returns true. With selectedPosition 2 instead, today's guards let the touch through to the press branch and the view still looks idle; afterwards isHoldBlocked is false, so the view becomes pressed and the handler runs as before.

Code 5 shows the full gesture. With controlsEnabled true, a press with action 0 today leaves isPressed false for the whole hold. Under the new behaviour it turns true on action 0, stays true through moves with action 2, and turns false on action 1 or 3. With controlsEnabled false, it stays false from start to finish, and every event is still consumed.

Availability can change in the middle of a hold, for instance if processing starts and disables the controls. For that reason the release side does not ask isHoldBlocked at all: any release or cancel of a hold type clears the pressed state. Clearing a view that was never pressed is harmless. The handlers for codes 5 and 9 still swallow a release that arrives while blocked, as they do now; whether that deserves its own treatment is a separate question, and I leave it alone.

The pressed look is updated before the handler runs. Availability is then read before the handler can change anything, and code 5 or 9 sees the same answer that decided the look, unless another thread interferes, which is unlikely for touch handling. A target of the wrong class still fails on the first touch with a cast exception; for codes 5 and 9 it now surfaces from the availability check on a press, slightly earlier in the same call. The constructor keeps its signature, so screens that pass themselves and a code gain the look without any change. The comments that say onTouch holds the switch need to follow the move.

A test should cover a hold code through press, move and release, asserting isPressed at each step, and repeat it with cancel in place of release. It should check that codes 5 and 9 stay unpressed while blocked yet still return true, and that a hold blocked halfway through is cleared on release. A last case matters most to me: with code 19 and a view already pressed, a release must leave the flag set when the listener returns, because the view's own click depends on it. On a device I would also check that the overlays carry a suitable pressed drawable, since that probably differs from screen to screen.

@@ -1,10 +1,11 @@
 /*
  * One touch listener class serves many screens. The constructor stores an arbitrary target and a
- * type code, and onTouch switches on the code, casts the target to the class that code expects and
+ * type code, and each touch switches on the code, casts the target to the class that code expects and
  * runs that screen's handler. Most cases implement press-and-hold comparison: on ACTION_DOWN (0)
  * they put a view into an original or preview state and disable a button, and on ACTION_UP (1) or
  * ACTION_CANCEL (3) they undo both. Returning true consumes the event, so the view's own
- * onTouchEvent is skipped. Type and target must match, or the cast throws at the first touch.
+ * onTouchEvent is skipped. That would also skip its pressed look, so onTouch sets the pressed state
+ * itself for the hold types. Type and target must match, or the cast throws at the first touch.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 public final class TouchDispatcher implements View.OnTouchListener {
     /**
-     * Selects the case in onTouch. Any value without its own case, including negatives, takes the
-     * default branch.
+     * Selects the case in dispatchTouch. Any value without its own case, including negatives, takes
+     * the default branch. A new press-and-hold case must also be listed in isHoldType.
      */
     public final int type;
     /**
@@ -43,6 +44,15 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // The pressed look is updated first, so availability is read before a handler can change it.
+        this.updateHoldState(view, motionEvent);
+        return this.dispatchTouch(view, motionEvent);
+    }
+
+    /**
+     * Runs the handler for the type code and returns whether it consumed the event.
+     */
+    private boolean dispatchTouch(final View view, final MotionEvent motionEvent) {
         switch (this.type) {
             default:
                 // The default branch delegates entirely to ForwardingTouchHandler, so for unlisted
@@ -234,14 +244,8 @@
                 }
                 return false;
             case 9:
-                // Case 9 swallows the touch and does nothing when enhanceType is 4 with selection
-                // 0, or when the seek bar is disabled.
-                if (((EnhanceFragment) this.target).enhanceType == 4) {
-                    if (((EnhanceFragment) this.target).selectedPosition == 0) {
-                        return true;
-                    }
-                }
-                if (!((EnhanceFragment) this.target).seekBarEnabled) {
+                // Case 9 swallows the touch and does nothing while the comparison is blocked.
+                if (this.isHoldBlocked()) {
                     return true;
                 }
                 if (motionEvent.getAction() == 0) {
@@ -335,7 +339,7 @@
             case 5:
                 // Case 5: while the controls are disabled, every event is swallowed so nothing
                 // reacts.
-                if (!((BackgroundRbFragment) this.target).controlsEnabled) {
+                if (this.isHoldBlocked()) {
                     return true;
                 }
                 if (motionEvent.getAction() == 0) {
@@ -444,4 +448,65 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the touched view as pressed while a comparison is held. Release and cancel always clear
+     * it, even if the comparison became blocked during the hold.
+     */
+    private void updateHoldState(final View view, final MotionEvent motionEvent) {
+        if (!this.isHoldType()) {
+            return;
+        }
+        if (motionEvent.getAction() == 0) {
+            if (!this.isHoldBlocked()) {
+                view.setPressed(true);
+            }
+        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * True for the press-and-hold cases. The others leave the event to the view or forward it, and
+     * a view that handles its own touch needs its pressed state intact to detect a click.
+     */
+    private boolean isHoldType() {
+        switch (this.type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the screen swallows the touch without comparing anything.
+     */
+    private boolean isHoldBlocked() {
+        switch (this.type) {
+            case 9:
+                // Blocked when enhanceType is 4 with selection 0, or when the seek bar is disabled.
+                final EnhanceFragment enhanceFragment = (EnhanceFragment) this.target;
+                return (enhanceFragment.enhanceType == 4 && enhanceFragment.selectedPosition == 0) || !enhanceFragment.seekBarEnabled;
+            case 5:
+                return !((BackgroundRbFragment) this.target).controlsEnabled;
+            default:
+                return false;
+        }
+    }
 }
